While the history or settings page is open in the floating shortcut window, the system back key closes the whole window, although the back arrow in the header only returns to the launcher page. The window also forgets which page was open when the system recreates it: the header and overlay start over as if the launcher page were showing. System back should behave like the arrow on those two pages and still close the window from the launcher page. After recreation the user should land on the page they had open, with matching title and arrow.

The window has three pages: a launcher page that is always attached, and history and settings pages that are drawn in an overlay above it. What I notice first is that nothing in the activity records which of the three the user is looking at. The title, the icon, the arrow's listener and the overlay's visibility are each set when a page opens, and together they imply the answer, but no field holds it.

The nearest thing is fragmentNeedsResume. The menu handler sets it to true when history or settings is picked, and showLauncherState clears it before calling onResume on the launcher fragment. Its comment describes it as a way to limit that call to one per menu pick. In practice it is true exactly while a sub-page is open, so it is already a page indicator that has lost the detail of which page it means.

Both shortcomings follow from that. The only route back to the launcher page is the click listener that showSubFragment installs on backIcon. The system back key does not go through that listener, so it falls to the platform default. The sub-pages are probably added without a back stack entry, which means there is nothing for the default to pop and it finishes the activity. Someone who opens settings and presses back loses the window instead of the page.

Recreation is the second case. initFragments always assigns newly created instances to settingsFragment and historyFragment, even when the fragment manager has just restored the ones the user had opened. The header is rebuilt from the layout, and no step brings back the title, the arrow or the overlay. The restored page is still in the manager, but the window around it no longer agrees with it.

I therefore want one int field, currentPage, with three constants: 0 for the launcher, 1 for history and 2 for settings. It takes over from fragmentNeedsResume rather than sitting beside it, because two fields describing the same thing can drift apart. showSubFragment sets it on entry, and showLauncherState reads it to see whether a sub-page is being left, sets it back to 0 and then resumes the launcher only if one was.

An alternative is to put the sub-pages on the fragment back stack and let the platform pop them. That handles the key, but the title, icon, listener and overlay visibility would still need a back stack listener, and popping would remove pages that showSubFragment deliberately keeps added and merely hides. Deriving the page from the overlay's visibility is another option, but it cannot tell history from settings, and that is exactly what has to survive recreation.

For the key itself I override onBackPressed. When currentPage is not 0 it calls showLauncherState, the same method the arrow uses, so the two cannot diverge. Otherwise it calls super, which keeps today's closing behaviour on the launcher page. A callback registered with the back dispatcher would also work, but it has to be enabled and disabled on each page switch, which is one more piece of state to keep in step.

Take a user who picks history and presses system back. Under the present lines fragmentNeedsResume is true, the overlay is visible, and the key finishes the window. Under the new ones currentPage is 1, so the key calls showLauncherState: the overlay goes invisible, the title returns to the launcher text, currentPage becomes 0 and the launcher's onResume runs once. A second press finds 0 and closes the window.

For recreation, take settings as the open page. onSaveInstanceState stores 2. After the restart, initFragments runs, the saved value is read as 2, and restorePage calls showSubFragment(2), which makes the overlay visible, installs the arrow, sets the settings title and shows the restored fragment it finds by tag. Under the present lines the same restart leaves the header as the layout defines it, with no arrow listener. If the bundle exists but lacks the value, the default of 0 leads to the launcher page.

A saved value of 0 also needs handling. showLauncherState hides only the container and leaves the page fragments unhidden inside it. A user who opened history and went back therefore has a restored history fragment that is not marked hidden, and whether it covers the launcher would depend on the container's visibility in the layout. So restorePage calls showLauncherState in that case too, which makes the container invisible explicitly. Because currentPage is still 0 at that point, it does not call onResume on a launcher fragment whose transaction is only just queued.

The fragment fields need care as well. If they keep pointing to new instances after a restart, the activity holds one settings fragment while the manager holds another. Looking each page up by tag first and creating one only when the lookup is null makes both agree. The launcher fragment stays as it is, replaced on every creation, since nothing in this task needs it to keep its own state. I move the two tags into constants because they are now read in initFragments as well as in showSubFragment, and their text does not change.

Once showSubFragment takes a page number instead of a Fragment, the instanceof checks become plain comparisons and the menu handler can call it directly. The private static helpers that only forwarded to fields and methods of the activity then have no purpose and go away. Menu items other than history and settings still open nothing, and the click is still reported as handled. The comments describing the old flag, the creation of the fragments and the ways back have to follow the new behaviour.

Callers outside should notice nothing except the back key and the restored page. The launcher fragment calls checkAndPrompt when it is hosted in this activity, and I leave that method alone. The launcher also still gets its direct onResume after a sub-page is left, including one reopened by recreation, which matters because something may have been changed on the settings page in the meantime.

A test should pin down back from each of the three pages: history and settings return to the launcher with the window still open, and the launcher page closes it. It should recreate the activity with each page open and check the title, the overlay's visibility and that only one fragment exists per tag. The case of opening history, going back and then recreating deserves its own check, as does the launcher being resumed directly only once when a sub-page is left.

@@ -3,8 +3,10 @@
  * underneath and history or settings pages that the popup menu brings up on top of it. onCreate
  * binds the header views, commits only the launcher fragment and creates the other two;
  * showSubFragment adds each of those by tag the first time it is chosen, and later only hides or
- * shows it. The back arrow leads to showLauncherState, which hides the overlay container and
- * resumes the launcher once if a sub-page was opened. A status bar stays visible while neither
+ * shows it. The back arrow and the system back key lead from a sub-page to showLauncherState,
+ * which hides the overlay container and resumes the launcher once. When the activity is
+ * recreated, sub-pages that were already added are reused and the page that was open is brought
+ * back from the saved instance state. A status bar stays visible while neither
  * protection nor the license is on, and tapping it either opens the permission screen or turns
  * protection on directly.
  */
@@ -60,6 +62,14 @@
 
     private static final String logTag = LogTag.buildTag(EvriVoShortCutActivity.class);
 
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    private static final String TAG_HISTORY = "history_fragment_tag";
+    private static final String TAG_SETTINGS = "settings_fragment_tag";
+
+    private static final int PAGE_LAUNCHER = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_SETTINGS = 2;
+
     private Fragment launcherFragment;
     private Fragment historyFragment;
     private Fragment settingsFragment;
@@ -73,29 +83,10 @@
 
     private final boolean pendingFlag = false;
     /**
-     * Set when history or settings is picked from the menu and cleared by showLauncherState, so
-     * going back to the launcher calls its onResume at most once after each menu pick.
-     */
-    private boolean fragmentNeedsResume = false;
-
-    /**
-     * Reached from the back-arrow listener that showSubFragment installs.
-     */
-    private static void returnToLauncher(EvriVoShortCutActivity pgActivity) {
-        pgActivity.showLauncherState();
-    }
-
-    private static Fragment getHistoryFragment(EvriVoShortCutActivity pgActivity) {
-        return pgActivity.historyFragment;
-    }
-
-    private static Fragment getSettingsFragment(EvriVoShortCutActivity pgActivity) {
-        return pgActivity.settingsFragment;
-    }
-
-    private static void openFragment(EvriVoShortCutActivity pgActivity, Fragment fragment) {
-        pgActivity.showSubFragment(fragment);
-    }
+     * The page the user sees. showSubFragment sets it and showLauncherState puts it back to
+     * PAGE_LAUNCHER, so going back calls the launcher's onResume at most once per opened page.
+     */
+    private int currentPage = PAGE_LAUNCHER;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -121,6 +112,9 @@
         closeIcon.setOnClickListener(new ClickWrapper(this::onCloseClick));
 
         initFragments();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LAUNCHER));
+        }
 
         // The window is resized after setContentView to 80% of the screen width and 67% of its
         // height. On a 1080x1920 screen that gives 864 by 1286 pixels, because the int casts
@@ -142,6 +136,25 @@
         if (historyFragment != null) historyFragment.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * On history or settings the system back key does the same as the back arrow. On the
+     * launcher page it keeps its default action and closes the window.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != PAGE_LAUNCHER) {
+            showLauncherState();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PackageRecord event) {
     }
@@ -157,8 +170,8 @@
     }
 
     private void initFragments() {
-        // Only the launcher is committed here. History and settings are created now but stay
-        // outside the fragment manager until showSubFragment adds them on first selection.
+        // Only the launcher is committed here. A history or settings page created below stays
+        // outside the fragment manager until showSubFragment adds it on first selection.
         launcherFragment = EvriVoLauncherFragment.newInstance(true);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -166,8 +179,30 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit();
 
-        settingsFragment = EvriVoSettingsFragment.newInstance(true);
-        historyFragment = EvriVoHistoryFragment.newInstance(true);
+        // After a recreation the fragment manager already holds every sub-page that was opened
+        // before. Those instances are reused, so the fields and the manager agree.
+        settingsFragment = getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS);
+        if (settingsFragment == null) {
+            settingsFragment = EvriVoSettingsFragment.newInstance(true);
+        }
+        historyFragment = getSupportFragmentManager().findFragmentByTag(TAG_HISTORY);
+        if (historyFragment == null) {
+            historyFragment = EvriVoHistoryFragment.newInstance(true);
+        }
+    }
+
+    /**
+     * Brings the header and the overlay back in line with the page that was open before the
+     * activity was recreated.
+     */
+    private void restorePage(int page) {
+        if (page == PAGE_LAUNCHER) {
+            // A sub-page that was opened and left again is restored unhidden, so the overlay
+            // has to be made invisible here as well.
+            showLauncherState();
+        } else {
+            showSubFragment(page);
+        }
     }
 
     private void onMenuIconClick(View v) {
@@ -257,41 +292,46 @@
         // Clearing the listener leaves the logo with no click action while the launcher page is
         // shown.
         backIcon.setOnClickListener(null);
-        if (launcherFragment != null && fragmentNeedsResume) {
-            fragmentNeedsResume = false;
+        boolean leavingSubPage = currentPage != PAGE_LAUNCHER;
+        currentPage = PAGE_LAUNCHER;
+        if (launcherFragment != null && leavingSubPage) {
             launcherFragment.onResume();
         }
     }
 
-    private void showSubFragment(Fragment fragment) {
+    /**
+     * Opens PAGE_HISTORY or PAGE_SETTINGS in the overlay, either from the menu or when the
+     * activity is recreated with that page open.
+     */
+    private void showSubFragment(int page) {
+        currentPage = page;
         fragmentContainer.setVisibility(View.VISIBLE);
         backIcon.setImageResource(R.drawable.btn_back_arrow);
-        backIcon.setOnClickListener(new ClickWrapper(v ->
-                returnToLauncher(EvriVoShortCutActivity.this)));
+        backIcon.setOnClickListener(new ClickWrapper(v -> showLauncherState()));
 
         // Lookups go by tag because only the fragment manager knows whether each page has been
         // added yet. Both pages are hidden first, so only the chosen one ends up showing.
-        Fragment settings = getSupportFragmentManager().findFragmentByTag("settings_fragment_tag");
-        Fragment history = getSupportFragmentManager().findFragmentByTag("history_fragment_tag");
+        Fragment settings = getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS);
+        Fragment history = getSupportFragmentManager().findFragmentByTag(TAG_HISTORY);
 
         hideFragment(settings);
         hideFragment(history);
 
-        if (fragment instanceof EvriVoHistoryFragment) {
+        if (page == PAGE_HISTORY) {
             titleText.setText(R.string.evrivo_shortcut_menu_history);
             // The first selection adds the instance from the field under its tag. Later selections
             // find it by tag and only show it.
             if (history == null) {
-                addFragment(fragment, "history_fragment_tag");
+                addFragment(historyFragment, TAG_HISTORY);
             } else {
                 showFragment(history);
             }
         }
 
-        if (fragment instanceof EvriVoSettingsFragment) {
+        if (page == PAGE_SETTINGS) {
             titleText.setText(R.string.evrivo_shortcut_menu_settings);
             if (settings == null) {
-                addFragment(fragment, "settings_fragment_tag");
+                addFragment(settingsFragment, TAG_SETTINGS);
             } else {
                 showFragment(settings);
             }
@@ -309,21 +349,15 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Fragment targetFragment = null;
-                // Only the history and settings items choose a target. Any other id leaves it
-                // null, so nothing opens, but the click is still reported as handled.
+                // Only the history and settings items open a page. Any other id opens nothing,
+                // but the click is still reported as handled.
                 switch (item.getItemId()) {
                     case R.id.evrivo_history:
-                        fragmentNeedsResume = true;
-                        targetFragment = getHistoryFragment(EvriVoShortCutActivity.this);
+                        showSubFragment(PAGE_HISTORY);
                         break;
                     case R.id.evrivo_settings:
-                        fragmentNeedsResume = true;
-                        targetFragment = getSettingsFragment(EvriVoShortCutActivity.this);
+                        showSubFragment(PAGE_SETTINGS);
                         break;
-                }
-                if (targetFragment != null) {
-                    openFragment(EvriVoShortCutActivity.this, targetFragment);
                 }
                 return true;
             }
